When a user search goes wrong there is no trace in the log of why. A failed or cancelled request leaves no record at all, and a rejected or unparseable reply only shows a toast. Log each failure path with the keyword that was searched.

Today only the happy path leaves a trace. onResultSuccess logs the raw reply at its start, and that is all. The failure paths stay silent:

- A nonzero retCode shows the same "not found" toast as an empty result, so a server-side rejection looks exactly like a search that matched nobody.
- A reply where returnData or its retMsg is null shows "返回数据异常" without saying which one was missing.
- The catch block calls e.printStackTrace(). That does not go through LogUtil, so it does not carry the tag the other search logs use.
- onResultFail and onResultCancelled have empty bodies. A request that never reaches onResultSuccess leaves nothing behind.

Take a reply of {"retCode":3,"retMsg":"no permission"} for the keyword "wang". Today the user sees the not-found toast and the log holds only the raw reply. The log would not say that this came from the rejection branch rather than a genuine empty list. After the change, the log also gets "搜索用户失败：retCode=3, retMsg=no permission, nameKey=wang".

For a network failure, onResultFail("timeout") currently produces nothing. After the change it logs "搜索用户请求失败：timeout，nameKey=wang".

I keep the user-facing behaviour exactly as it is:
- the same toasts, in the same branches
- no toast for failure or cancel
- mDatas left untouched, so the previous results stay on screen

A fail toast would be a visible behaviour change and is not what is asked. I only extend the comment above onResultFail so it says these paths are logged.

I use LogUtil.e with a tag, as the existing call does, rather than adding android.util.Log. That keeps output in whatever channel LogUtil routes to and needs no new import.

I attach nameKey to every message. It is the trimmed keyword of the latest search that passed the empty check, so it identifies the latest request sent, which need not be the one that produced the reply. In the catch block I log e.toString() instead of e.getMessage(). A NullPointerException from a missing getData() or getUserList() usually has a null message, and the exception class is the useful part there.

The messages are read-only diagnostics, so nothing a caller relies on changes. The 119 result, the extras, and the nameKey field that the adapter reads all stay the same. A test would feed onResultSuccess a nonzero retCode, a reply without retMsg, and malformed JSON, and check that each toast is unchanged. It would also check that mDatas keeps its previous contents in the nonzero and failure cases.

@@ -220,29 +220,36 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					LogUtil.e("onResultSuccess", "搜索用户失败：retCode="
+							+ returnData.getRetCode() + ", retMsg="
+							+ returnData.getRetMsg() + ", nameKey=" + nameKey);
 					MyUtils.toastMsg(SearchUserActivity.this,
 							getString(R.string.toast_search_not));
 				}
 			} else {
+				LogUtil.e("onResultSuccess", "搜索用户返回数据或retMsg为空，nameKey=" + nameKey);
 				MyUtils.toastMsg(SearchUserActivity.this, "返回数据异常，请稍后再试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.e("onResultSuccess", "搜索用户解析失败：" + e.toString()
+					+ "，nameKey=" + nameKey);
 			MyUtils.toastMsg(SearchUserActivity.this, "返回数据异常，请稍后再试");
 		}
 	}
 
 	/**
-	 * A failed or cancelled request shows nothing and keeps the current list.
+	 * A failed or cancelled request shows nothing to the user and keeps the current list; it is
+	 * only logged, together with the keyword that was searched.
 	 */
 	@Override
 	public void onResultFail(String result) {
-
+		LogUtil.e("onResultFail", "搜索用户请求失败：" + result + "，nameKey=" + nameKey);
 	}
 
 	@Override
 	public void onResultCancelled() {
-
+		LogUtil.e("onResultCancelled", "搜索用户请求取消，nameKey=" + nameKey);
 	}
 
 	public void onEventMainThread(UseClickEventBean event) {
